The spell cooldown column grows upward with no limit. When many spells are cooling down at once, the icons and their fans run into the wave banner strip at the top of the view and then off screen. The column should only show the entries that fit below the banner area.

Today the cooldown draw starts both passes at 0.2 of `Camera.viewHeight`. Each entry with `isOnCooldown` set moves `y` up by `OVERLAY_R * 1.5f`, and nothing checks it against the top of the view. The wave banner sits centred at `Camera.viewHeight - WavesDisplay.HEIGHT / 2` and is `WavesDisplay.HEIGHT` tall, so its lower edge is at `viewHeight - HEIGHT`. An icon is `d = 2 * OVERLAY_R` tall and centred on `y`. Once enough spells are on cooldown, icons overlap the banner and then go past the top edge.

I want a small static helper that works out how many slots fit. The highest allowed centre is `viewHeight - WavesDisplay.HEIGHT - OVERLAY_R`, which keeps an icon's top edge at or below the banner's bottom edge. The slot count is the floor of the distance from the start to that centre, divided by the step, plus one. If that centre is already below the start, the count is zero. That case needs its own check, because the int cast truncates a small negative quotient towards zero and the plus one would then wrongly allow a slot. I could instead compare `y` inside each loop, but the fan loop moves by `glTranslatef` and only mirrors `y`. Counting shown entries keeps both passes aligned in the way the doc comment already demands. The cap is reserved whether or not the banner is currently fading in, so the column does not jump when a wave starts.

Both loops get `shown < maxSlots` in their condition and increment `shown` only for entries on cooldown. The second loop resets `shown` first. This means the same leading cooldown entries, in list order, get both an icon and a fan, and later ones are dropped. The doc comment gains a sentence about the cap. A test should pin the slot count for a given view height and check that icons and fans are drawn for the same number of entries.

Take an example with `viewHeight` 480, `OVERLAY_R` 20 and a banner height of 60. The start is 96, the step is 30 and the highest centre is 400, so (400 − 96) / 30 = 10.13 gives 11 slots. With 14 spells on cooldown, the present lines put the last centre at 96 + 13·30 = 486, above the view. The new lines stop after 11 entries, with the last centre at 396 and its top at 416, under the banner's edge at 420.

@@ -37,10 +37,21 @@
     }
   }
 
+  /** Number of cooldown slots that fit between startY and the bottom of the wave banner strip. */
+  private static int maxCooldownSlots(float startY) {
+    float step = SpellCooldownDisplay.OVERLAY_R * 1.5f;
+    float top = Camera.viewHeight - WavesDisplay.HEIGHT - SpellCooldownDisplay.OVERLAY_R;
+    if (top < startY) {
+      return 0;
+    }
+    return (int) ((top - startY) / step) + 1;
+  }
+
   /**
    * There are two passes over the same list: icons at 0.6 alpha, then fans at 0.5 alpha on top.
    * Only entries on cooldown move the position up by 1.5 times OVERLAY_R, so they stack from 0.2
    * of the view height without gaps. Both loops must skip the same entries to stay aligned.
+   * Entries that would reach into the wave banner strip are not drawn.
    */
   public static void draw(GL10 gl, SpellCooldownDisplay elem) {
     float x = SpellCooldownDisplay.OVERLAY_R * 0.9f;
@@ -51,10 +62,13 @@
     gl.glColor4f(1.0f, 1.0f, 1.0f, 0.6f);
 
     int countSize = elem.spellInfoList.size();
-    for (int i = 0; i < countSize; i++) {
+    int maxSlots = maxCooldownSlots(y);
+    int shown = 0;
+    for (int i = 0; i < countSize && shown < maxSlots; i++) {
       SpellCooldownDisplay.SpellDisplayInfo si = elem.spellInfoList.get(i);
       if (si.isOnCooldown) {
         GLDrawUtils.drawGameElement(gl, x, y, 0f, d, d, 0f, si.info.baseInfo.icon);
+        shown++;
         y += SpellCooldownDisplay.OVERLAY_R * 1.5f;
       }
     }
@@ -67,10 +81,12 @@
     // The fans are plain geometry, so texturing is off inside the pushed matrix, and each
     // translate moves to the next icon's spot.
     gl.glDisable(GL10.GL_TEXTURE_2D);
-    for (int i = 0; i < countSize; i++) {
+    shown = 0;
+    for (int i = 0; i < countSize && shown < maxSlots; i++) {
       SpellCooldownDisplay.SpellDisplayInfo si = elem.spellInfoList.get(i);
       if (si.isOnCooldown) {
         GLDrawUtils.drawTrianglFan(gl, si.buff, si.activeCoordsCount);
+        shown++;
         y += SpellCooldownDisplay.OVERLAY_R * 1.5f;
         gl.glTranslatef(0, SpellCooldownDisplay.OVERLAY_R * 1.5f, 0);
       }
